The Home tests read server data in the same long-winded way again and again. The Home zones query is written out in two tests. Fetching one field of the first object in a server list is spelled out as a chain of get(0), getAsJsonObject() and get(field) seven times across the zones, news-by-tag and recommendation checks. Some of these chains end in getAsString() and others rely on a JSON number's toString() inside a string.

The checks should read the expected ids and titles one uniform way, so each assertion shows only which list and field it means. Every existing check must stay exactly as strict.

Several tests compare what a screen shows or starts with a value taken from the server. Job 9 and job 11 both send `server("POST", "index/indexPageInfo", "{}")` and take its `data` object, and each writes that line out in full. After that, every expected id or name taken from a server list comes from the same pattern: take an array, call `get(0)`, convert with `getAsJsonObject()`, then call `get(field)`. Job 9 does this for `teacherName` and `courseName`. Job 11 does it for the consultation `courseId` and the community `postId`. Job 14 does it for `courseName` and `courseId` of the tag 33 list. Job 15 does it for the first recommendation's `courseId`.

The chains do not finish the same way. The name lookups end in `.getAsString()`. The id lookups leave a `JsonElement` inside a string concatenation and depend on its `toString()`. That is why job 11 carries a comment saying a JSON number's toString is its digits. The lines are long, and job 9, job 11 and job 15 wrap their assertions only to fit them. Because of the chains, the field being checked is hard to spot.

I want two private helpers at the end of the class. The first returns the Home zones object, from the same query the Home screen makes. The second takes an array and a field name and returns that field of the first object as text, through `getAsString()`. Every call site then reads, for example, `firstField(zones.getAsJsonArray("community"), "postId")`, and ids and names are fetched the same way.

I considered keeping a `JsonElement` return type so the id sites behave literally as before. That would still leave two different ways of turning the result into text, and it would need a new import for a type the file does not use now. Returning a String through `getAsString()` gives one form for every caller. For a numeric id the text is the same. If the first consultation's courseId is the JSON number 126, the old line builds "NewsDetailsActivity{ID=" plus the element's `toString()`, which is "126", plus "}". The new line builds the same string from `getAsString()`, which is also "126". For a name such as a teacherName string, old and new both call `getAsString()` on the same element, so the prefix compared with the teacher row does not change.

Among strings and numbers, the only case where the two forms differ is a field that holds a JSON string instead of a number. Then `toString()` would include quotes and `getAsString()` would not. In that case the old assertion would have compared a quoted id with an unquoted extra and failed anyway, so no passing check becomes looser. Each call still indexes element 0, so an empty server list still fails with the same index error as before. The assertions stay the same in number, target and comparison, using equals, contains or startsWith as they do now.

I name the helpers `homeZones` and `firstField` rather than `zones` and `first`. The tests already use a local variable called `zones`. The base class probably provides helpers with short names such as `list`, `row` and `data`, and longer names are less likely to clash with one of them. `homeZones` has to be an instance method because `server` is probably an instance helper of the base class. `firstField` needs no state, so it can be static. Neither helper is public, so nothing outside the class depends on them.

The comment in job 11 about a JSON number's toString becomes wrong once the helper produces the text. I rephrase it to say the helper gives a number as its digits, which still explains why the built string matches the extra. The helper's own doc comment states the same fact. The comment above the zones fetch in job 9, and the one in job 11 about ids being read from the server, stay accurate.

No new test case is needed, because every current assertion keeps its expected text. Running jobs 9, 11, 14 and 15 against the stand-in server should confirm that the built strings still match the screen extras and row texts.

@@ -50,17 +50,16 @@
         View root = home.getView();
         // The zones are fetched again here so the screen can be compared with the server's own
         // data.
-        JsonObject zones = server("POST", "index/indexPageInfo", "{}").getAsJsonObject("data");
+        JsonObject zones = homeZones();
 
         // The score shown must equal the one stored for the logged-in user.
         assertEquals(String.valueOf(mUser.getScore()), ((TextView) root.findViewById(R.id.tv_score)).getText().toString());
         List<String> teachers = rows(list(root, R.id.teacher_RecycleView));
         assertEquals(2, teachers.size());
         // Only a prefix is compared, since the row's text continues after the teacher name.
-        assertTrue(teachers.get(0).startsWith(zones.getAsJsonArray("teacher").get(0).getAsJsonObject().get("teacherName").getAsString()));
+        assertTrue(teachers.get(0).startsWith(firstField(zones.getAsJsonArray("teacher"), "teacherName")));
         assertEquals(4, list(root, R.id.course_RecycleView).getAdapter().getItemCount());
-        assertTrue(rows(list(root, R.id.course_RecycleView)).get(0).contains(
-                zones.getAsJsonArray("courses").get(0).getAsJsonObject().get("courseName").getAsString()));
+        assertTrue(rows(list(root, R.id.course_RecycleView)).get(0).contains(firstField(zones.getAsJsonArray("courses"), "courseName")));
         assertEquals(2, list(root, R.id.informa_RecycleView).getAdapter().getItemCount());
         assertEquals(4, list(root, R.id.resources_RecycleView).getAdapter().getItemCount());
         assertEquals(4, list(root, R.id.student_RecycleView).getAdapter().getItemCount());
@@ -124,11 +123,10 @@
         assertEquals("MasterCourseActivity{TEACHERID=11, TITLE=张启航}", opened(mMain));
         // Ids for the first news item and the first community post are read from the server, so
         // they need not be hard-coded.
-        JsonObject zones = server("POST", "index/indexPageInfo", "{}").getAsJsonObject("data");
+        JsonObject zones = homeZones();
         click(row(list(root, R.id.informa_RecycleView), 0));
-        // A JSON number's toString is its digits, so this builds the same text as the extra.
-        assertEquals("NewsDetailsActivity{ID=" + zones.getAsJsonArray("consultation").get(0).getAsJsonObject().get("courseId") + "}",
-                opened(mMain));
+        // The helper gives a JSON number as its digits, so this builds the same text as the extra.
+        assertEquals("NewsDetailsActivity{ID=" + firstField(zones.getAsJsonArray("consultation"), "courseId") + "}", opened(mMain));
         click(root.findViewById(R.id.tv_newsSelectAll));
         assertEquals("NewsActivity{TYPE=0}", opened(mMain));
         click(row(list(root, R.id.course_RecycleView), 0));
@@ -140,8 +138,7 @@
         click(root.findViewById(R.id.tv_studentStoryZone));
         assertEquals("EngageInteractionActivity{TYPE=3}", opened(mMain));
         click(row(list(root, R.id.student_RecycleView), 0));
-        assertEquals("CommunityDetailsActivity{POST_ID=" + zones.getAsJsonArray("community").get(0).getAsJsonObject().get("postId") + "}",
-                opened(mMain));
+        assertEquals("CommunityDetailsActivity{POST_ID=" + firstField(zones.getAsJsonArray("community"), "postId") + "}", opened(mMain));
         click(root.findViewById(R.id.ll_seach));
         assertEquals("SearchActivity{}", opened(mMain));
     }
@@ -223,9 +220,9 @@
                 .getAsJsonObject("data").getAsJsonArray("list");
         RecyclerView list = newsList(news);
         assertEquals(tag33.size(), data(list).size());
-        assertTrue(texts(row(list, 0)).contains(tag33.get(0).getAsJsonObject().get("courseName").getAsString()));
+        assertTrue(texts(row(list, 0)).contains(firstField(tag33, "courseName")));
         click(row(list, 0));
-        assertEquals("NewsDetailsActivity{ID=" + tag33.get(0).getAsJsonObject().get("courseId") + "}", opened(news));
+        assertEquals("NewsDetailsActivity{ID=" + firstField(tag33, "courseId") + "}", opened(news));
     }
 
     // ---- job 15 ----
@@ -261,8 +258,7 @@
                 .contains("http://www.share-site.example/singlePage/"));
 
         click(row(recommends, 0));
-        assertEquals("NewsDetailsActivity{ID=" + item.getAsJsonArray("recommends").get(0).getAsJsonObject().get("courseId") + "}",
-                opened(details));
+        assertEquals("NewsDetailsActivity{ID=" + firstField(item.getAsJsonArray("recommends"), "courseId") + "}", opened(details));
         // Opening a recommendation also finishes the current details screen.
         assertTrue(details.isFinishing());
     }
@@ -352,4 +348,19 @@
         // the comment input never opened
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof InputTextMsgDialog));
     }
+
+    // ---- helpers ----
+
+    /** Home's zones as the server sends them, from the same query the Home screen makes. */
+    private JsonObject homeZones() {
+        return server("POST", "index/indexPageInfo", "{}").getAsJsonObject("data");
+    }
+
+    /**
+     * The given field of the first object in a server list, as text; a JSON number comes out as
+     * its digits, the same text a screen's extra carries.
+     */
+    private static String firstField(JsonArray array, String field) {
+        return array.get(0).getAsJsonObject().get(field).getAsString();
+    }
 }
